One malformed no-go zone can take down the whole overlay. A polygon with a missing point list, a null point, or a polygon count that does not match the list throws out of setNoGoZone. Because the constructor calls it, the map screen fails to open. During drawing, a single failing polygon stops every zone after it for that frame, and the log line has no stack trace and no indication of which polygon failed.

A transparency or contour preference saved under the wrong type also breaks construction.

Bad data should be skipped and reported clearly, with zone and polygon numbers, while every other zone keeps loading and drawing.

Three paths in this overlay turn one piece of bad input into a much larger failure, and each is reported poorly. They are the constructor's preference reads, the polygon loop in setNoGoZone, and the drawing loop in draw. I want each to report what went wrong and where, and to keep going with the data that is fine.

In setNoGoZone the whole zone loop sits in one try that catches only ArrayIndexOutOfBoundsException. ArrayList.get reports a bad index as IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is only one subclass of it. Whether that catch applies at all therefore depends on the runtime. Anything else escapes the method: a null polygon, a null point list, a null point inside the list, or a mismatch between getNumberOfPolygons() and getPolygons(). The MainActivity builds the overlay with new NoGoZoneOverlay(this, noGoZones), and the constructor ends with setNoGoZone(noGoZones). So an exception there fails construction of the overlay rather than just one zone. Even when the catch does match, the loop has already stopped. Every zone after the bad one is lost, and the log says only "ArrayIndexOutOfBoundsException: " plus the message and a stack trace.

I wrap the body of each polygon iteration in its own try that catches RuntimeException. The log line reads "Skipping no-go zone N polygon M: " followed by the exception, with the stack trace attached. That polygon is never added to polygons, and the loop moves on to the next polygon. A null polygon or null point list gets its own clearer warning ("has no points, skipped") instead of a bare NullPointerException. A ring with fewer than three points, counting the closing point, is still added as today. After the closing point is dropped it has fewer than two points, so projectPath returns early and it never shows. I log a warning saying it will not be drawn, so a zone that silently disappears can be explained from the log. I keep adding it because polygons is public and I do not want its contents to change for valid-but-tiny input.

The outer try stays as a backstop for the calls outside the per-polygon block: noGoZones.size(), get, remove and getNumberOfPolygons(). It now catches RuntimeException, so it no longer depends on which index exception the runtime throws. To name the zone in its message I move boatNumber's declaration in front of the try. The message then gives the zone number, the list size and how many polygons were loaded before loading stopped. The null-entry removal and the boatNumber-- step work exactly as before, since they now act on the same variable. The Javadoc promised that true comes back "even when an index exception stopped the loop early". I rewrite it to describe the per-polygon skip and the zone-level stop, while the return values stay as they are: false for a null list, true otherwise.

A worked example for setNoGoZone: zone 0 has two polygons, and polygon 0 has a null point at index 2. Today polygon.getPoints().get(2).getLatitude() throws NullPointerException. That is not an ArrayIndexOutOfBoundsException, so it leaves setNoGoZone and the constructor, and nothing is drawn. Under the new lines the log shows "Skipping no-go zone 0 polygon 0: java.lang.NullPointerException..." with a trace. Polygon 1 and every later zone are built as normal.

Second example: getNumberOfPolygons() returns 3 while the list holds 2. Today get(2) throws, and whether that is caught depends on the exception class. If it is caught, the remaining zones are dropped. Now the third index logs "Skipping no-go zone N polygon 2" and the next zone loads.

In draw, the loop over polygons sits in one try with a ConcurrentModificationException handler and a catch-all Exception handler. The catch-all logs "Exception" + e, with no separator, no stack trace and no polygon number. It also ends the loop, so with five polylines where the third throws, only the first two appear. The comment above even states that any exception ends drawing for the frame.

I put a per-polyline try inside the loop covering the projectPath call and drawPath, with path.rewind() in a finally block. The shared Path is then always cleared, even after a failed polyline left a half-built outline. The first failure in a frame is logged with the polygon number, the total count and the zoom level, plus the stack trace. If more fail, a single summary line gives the count. Since draw runs every frame, logging each failure would flood the log. The old code logged at most once per frame, and I keep roughly that rate.

The outer try now only guards the iteration itself. In the five-polyline example the first, second, fourth and fifth zones are drawn, and one line names polygon 2 of 5. I also capture polygons into a local before iterating. setNoGoZone replaces that field with a fresh list, and the count in the message should describe the list actually being walked. The ConcurrentModificationException message now says which polygon had been reached and that the rest were skipped for this frame.

The catch-all for Exception goes away at the loop level. ConcurrentModificationException from the iterator is the only thing that can come out of iteration. Everything thrown by projection or drawing is now caught per polyline as RuntimeException. The loop body contains no checked exceptions, so nothing that was caught before is left uncaught.

In the constructor, settings.getInt("nogozones_transparency", 20) and settings.getBoolean("nogozones_contour_only", true) throw ClassCastException when the stored value has a different type. An EditTextPreference, for example, saves a String. Today that exception also escapes the constructor. I catch it on each read, log which key had the wrong type and what default is used, and fall back to 20 and true. Those are the defaults already passed to the getters, so a stored String "30" gives an alpha of 51. No setting key, default or stored format changes, and correctly typed values behave exactly as before. Java's definite-assignment rules are satisfied, because each local is set in both the try and the catch.

I considered reading a mistyped preference as a String and parsing it. That would guess at a format this file never defined. Falling back to the documented default is predictable, and the warning shows the type problem.

Tests should cover several cases. A zone whose polygon has a null point list, or a null point, must leave polygons holding exactly the other polygons, and setNoGoZone must still return true. A zone list containing null entries must still have them removed from the caller's list. A mismatched polygon count must not stop later zones. The overlay must also construct when either preference is stored as a String. The existing check that the overlay's noGoZones equals the activity's list is unaffected, because the field is still assigned directly from the constructor argument.

@@ -82,11 +82,23 @@
 				.getDefaultSharedPreferences(ctx);
 		// Negative percentages are clamped to 0, and the alpha is capped at 255: the default 20
 		// gives round(51.0) = 51, while 150 gives 383, which is capped to 255.
-		transparency_percent = Math.max(0,
-				settings.getInt("nogozones_transparency", 20));
+		// A preference stored under another type makes the getter throw ClassCastException; the
+		// same default the getter would return is used instead, so the zones are still drawn.
+		try {
+			transparency_percent = Math.max(0,
+					settings.getInt("nogozones_transparency", 20));
+		} catch (ClassCastException e) {
+			Log.w(logTag, "Preference nogozones_transparency is not an integer, using 20%: " + e);
+			transparency_percent = 20;
+		}
 		alpha = Math.min(255,
 				safeLongToInt(Math.round(transparency_percent * 2.55)));
-		contourOnly = settings.getBoolean("nogozones_contour_only", true);
+		try {
+			contourOnly = settings.getBoolean("nogozones_contour_only", true);
+		} catch (ClassCastException e) {
+			Log.w(logTag, "Preference nogozones_contour_only is not a boolean, drawing contours only: " + e);
+			contourOnly = true;
+		}
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.RED);
@@ -184,28 +196,45 @@
 		display.getSize(screenSize);
 		
 		screenWidth = screenSize.x;
+		final ArrayList polylines = polygons;
+		int polygonIndex = 0;
+		int failedCount = 0;
 		try {
 			// Each polyline writes its outline into the shared path, which is drawn and then
-			// rewound so zones do not accumulate. Any exception is logged and ends drawing for
-			// this frame.
-			for (Object polygon : polygons) {
-				ProjectedPolyline polyline = (ProjectedPolyline) polygon;
-				polyline.projectPath(pj);
-								
-				canvas.drawPath(path, paint);
-				path.rewind();
-
+			// rewound so zones do not accumulate. A polyline that fails is logged and skipped,
+			// and the remaining zones are still drawn; only a change to the list while it is
+			// being walked ends drawing for this frame.
+			for (Object polygon : polylines) {
+				try {
+					ProjectedPolyline polyline = (ProjectedPolyline) polygon;
+					polyline.projectPath(pj);
+
+					canvas.drawPath(path, paint);
+				} catch (RuntimeException e) {
+					failedCount++;
+					if (failedCount == 1) {
+						Log.e(logTag, "Could not draw no-go zone polygon " + polygonIndex + " of "
+								+ polylines.size() + " at zoom " + zoomLevel + ": " + e, e);
+					}
+				} finally {
+					path.rewind();
+				}
+				polygonIndex++;
 			}
 		} catch (ConcurrentModificationException e) {
-			Log.e(logTag, "ConcurrentModificationException" + e);
-		} catch (Exception e) {
-			Log.e(logTag, "Exception" + e);
+			Log.e(logTag, "No-go zone list changed while drawing polygon " + polygonIndex
+					+ ", remaining zones skipped for this frame: " + e, e);
+		}
+		if (failedCount > 1) {
+			Log.e(logTag, failedCount + " no-go zone polygons could not be drawn at zoom " + zoomLevel);
 		}
 	}
 
 	/**
 	 * Rebuilds the polyline list from scratch. It returns false only for a null list, leaving
-	 * nothing to draw, and true otherwise, even when an index exception stopped the loop early.
+	 * nothing to draw, and true otherwise. A polygon that cannot be read is logged with its zone
+	 * and polygon number and skipped, so the other polygons are still loaded; a zone whose
+	 * polygon list itself cannot be read stops loading, keeping the polylines built so far.
 	 */
 	public boolean setNoGoZone(ArrayList<NoGoZone> noGoZones) {
 		polygons = new ArrayList();
@@ -214,8 +243,9 @@
 			return false;
 		}
 
-		try { // out of range exception, etc
-			for (int boatNumber = 0; boatNumber < noGoZones.size(); boatNumber++) {
+		int boatNumber = 0;
+		try { // a zone whose polygon list cannot be read
+			for (boatNumber = 0; boatNumber < noGoZones.size(); boatNumber++) {
 				noGoZone = noGoZones.get(boatNumber);
 				
 				if (noGoZone == null) {
@@ -228,34 +258,49 @@
 
 				for (int polygonNumber = 0; polygonNumber < noGoZone
 						.getNumberOfPolygons(); polygonNumber++) {
-					NoGoZone.NoGoZonePolygon polygon = 
-							noGoZone.getPolygons()
-							.get(polygonNumber);
-					pointCount = polygon.getPoints().size();					
-					geoPoints = new ArrayList(pointCount);
-					currentPolygon = new ProjectedPolyline();
-
-					// The last point is not converted; it is the ring's closing point, and
-					// path.close() in projectPath already joins back to the first point.
-					for (int i = 0; i < pointCount - 1; i++) {
-						// Degrees are scaled by a million and truncated, so 48.1234567 becomes
-						// 48123456, the E6 form the int GeoPoint constructor takes.
-						int latitude = (int) (polygon.getPoints().get(i).getLatitude() * 1E6);
-						int longitude = (int) (polygon.getPoints().get(i).getLongitude() * 1E6);
-						currentGeoPoint = new GeoPoint(latitude, longitude);
-						geoPoints.add(currentGeoPoint);
+					try {
+						NoGoZone.NoGoZonePolygon polygon = 
+								noGoZone.getPolygons()
+								.get(polygonNumber);
+						if (polygon == null || polygon.getPoints() == null) {
+							Log.w(logTag, "No-go zone " + boatNumber + " polygon " + polygonNumber
+									+ " has no points, skipped");
+							continue;
+						}
+						pointCount = polygon.getPoints().size();
+						if (pointCount < 3) {
+							Log.w(logTag, "No-go zone " + boatNumber + " polygon " + polygonNumber
+									+ " has only " + pointCount
+									+ " points including the closing point; it will not be drawn");
+						}
+						geoPoints = new ArrayList(pointCount);
+						currentPolygon = new ProjectedPolyline();
+
+						// The last point is not converted; it is the ring's closing point, and
+						// path.close() in projectPath already joins back to the first point.
+						for (int i = 0; i < pointCount - 1; i++) {
+							// Degrees are scaled by a million and truncated, so 48.1234567 becomes
+							// 48123456, the E6 form the int GeoPoint constructor takes.
+							int latitude = (int) (polygon.getPoints().get(i).getLatitude() * 1E6);
+							int longitude = (int) (polygon.getPoints().get(i).getLongitude() * 1E6);
+							currentGeoPoint = new GeoPoint(latitude, longitude);
+							geoPoints.add(currentGeoPoint);
+						}
+
+						currentPolygon.setGeoPoints(geoPoints);
+						polygons.add(currentPolygon);
+					} catch (RuntimeException e) {
+						Log.e(logTag, "Skipping no-go zone " + boatNumber + " polygon "
+								+ polygonNumber + ": " + e, e);
 					}
-
-					currentPolygon.setGeoPoints(geoPoints);
-					polygons.add(currentPolygon);
 
 				}
 	
 
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			Log.e(logTag, "ArrayIndexOutOfBoundsException: "+e.getMessage(), e);
-
+		} catch (RuntimeException e) {
+			Log.e(logTag, "Stopped loading no-go zones at zone " + boatNumber + " of "
+					+ noGoZones.size() + ", " + polygons.size() + " polygons loaded: " + e, e);
 		}
 		return true;
 	}
